A separator asks for no length of its own: along its orientation, the preferred and minimum sizes are just the insets. A layout that honours preferred sizes therefore shrinks it to nothing visible. Applications should be able to give a single separator a minimum length in pixels, excluding insets, through the Integer client property "JSeparator.minimumLength". Preferred and minimum size should both respect it, the separator must still be able to grow as far as today, and changing the value at runtime should trigger a new layout. Values above the maximum length count as that maximum. Separators without a positive Integer value must keep their current sizes.

The size methods build every dimension from two ingredients, the styled thickness and the component's insets. For a horizontal separator getPreferredSize starts from a Dimension of 0 by thickness, for any other orientation from thickness by 0, and then the insets go on top. Nothing in that calculation can express a length, and the comment there says so openly.

That is fine when the parent stretches its children, as a border layout or a filling grid cell does. It is not fine in a layout that gives each child exactly what it prefers, such as FlowLayout. With thickness 3 and no insets, a horizontal separator there gets 0 by 3 and simply does not appear. The minimum size offers no help, because getMinimumSize returns whatever getPreferredSize returns.

An application can work around this with setPreferredSize, but then it has to supply both dimensions. That freezes the thickness at whatever number the application picked, and a later style change that alters the thickness no longer reaches the component's preferred size. What is missing is a way to state the length alone and leave the other dimension to the style.

A client property fits this well. It belongs to one component, it needs no subclass of JSeparator, and it survives a replacement of the UI delegate because it lives on the component. The name follows the habit of Swing's own client properties, with the component class in front: "JSeparator.minimumLength". I expose it as a public constant too, so that code which already depends on this class does not have to repeat the string.

The other obvious route is a second style value beside THICKNESS, read in installStyle. I decide against it. The length a separator needs depends on where it stands in a particular window, not on the theme, and a new style key would have to be declared outside this class. The client property keeps the whole feature where the sizes are computed.

I read the property at each size call and do not copy it into a field. The thickness is stored because it comes from the context at a defined moment, but a client property can be set before the delegate is installed or at any time afterwards. Reading it directly means there is no second copy to keep in step, and a lookup of one client property is cheap next to a layout pass.

Reading it late is not enough on its own, though. A parent that has already been laid out has no reason to ask again when the value changes. putClientProperty fires a property change under the key's name, and this delegate already listens for such events, so propertyChange is the natural place to react. It calls revalidate on the component. Restyling would be the wrong answer there, since the length is not part of the style. I make this a separate condition after the existing one, so the events that restyle today go on doing so on exactly the same terms.

The word minimum is deliberate. getMinimumSize delegates to getPreferredSize, and I leave that delegation alone, so the length raises both. I consider letting the separator shrink back to nothing under pressure, but then a tight container would again make the line vanish, which is the very complaint. There is also a compatibility reason: the popup menu and tool bar separator delegates extend this class, and if one of them overrides getPreferredSize, which still has to be checked, its minimum probably depends on this delegation.

The maximum must not follow the new value. Today it is Short.MAX_VALUE along the length and thickness across it, plus insets, and that is what lets a box layout stretch a separator. A minimum length of 120 should still allow 800 when the space is there. So getMaximumSize keeps passing Short.MAX_VALUE and never consults the property.

Preferred and maximum size then differ only in the length they start from. Both hold the same orientation test and the same addInsets call in each branch, and adding the length to that arrangement would mean one more value to place correctly in each copy. I let both use one private helper that takes the length, chooses the axis and adds the insets once. The orientation still comes from getJComponent and the insets from the argument, so the results without the property are the ones callers get now.

Bad values need a rule. The property is untyped, so somebody can put a String or a negative number there. Anything that is not an Integer counts as no length, and negative numbers are raised to 0, because a negative dimension would only confuse a layout manager. An oversized number is cut to Short.MAX_VALUE, since otherwise the preferred length could exceed the maximum length. As both sizes receive the same insets afterwards, the order between them holds with a border as well.

Take a horizontal separator with thickness 3, no insets and the property set to 120. The present lines ignore the property and give 0 by 3 for preferred and minimum, and 32767 by 3 for the maximum. The new lines give 120 by 3 for preferred and minimum and leave the maximum at 32767 by 3. A vertical one with the value 40 goes from 3 by 0 to 3 by 40. With -5, or with the text "120", the horizontal one stays at 0 by 3, and with 40000 its preferred width becomes 32767.

The subclasses inherit the feature wherever they do not replace the size methods themselves. For a popup menu that could mean a separator which widens the menu if an application asks for it, which seems a reasonable reading of the request. A tool bar separator probably has sizing of its own, and then the property has no effect on its dimensions. Neither case changes anything for code that never sets the property, and the private helpers cannot clash with methods those classes define.

A test should pin down the three sizes for both orientations, first without the property and then with a positive value, using a border so that the insets are proven to come on top of the length. It should cover zero, a negative number, a non-Integer and a value above Short.MAX_VALUE. It should also put a separator into a FlowLayout panel, lay it out, change the property, and check that the separator is no longer valid and takes the new length at the next layout. Finally, setting the property before the delegate is installed must give the same sizes as setting it afterwards.

@@ -3,9 +3,10 @@
  * creates the context, applies the style and registers this delegate as a property listener, and
  * uninstallUI undoes these steps in reverse before disposing the context. installStyle, which the
  * context calls on a style change, stores the thickness, and the size methods combine it with the
- * orientation and the component's insets. A style change event or a change of one watched property
- * restyles the component, which refreshes the thickness. Only the background is painted, through
- * the refreshed context.
+ * orientation, the component's insets and an optional minimum length, which the application sets
+ * as a client property. A style change event or a change of one watched property restyles the
+ * component, which refreshes the thickness, while a change of the minimum length only asks for a
+ * new layout. Only the background is painted, through the refreshed context.
  */
 package de.gardarix.cezanne.swing;
 
@@ -35,6 +36,15 @@
         implements CezanneUI<JSeparator>, CezannePropertiesSeparator,
             PropertyChangeListener {
 
+    /**
+     * Client property that gives a single separator a minimum length in pixels.
+     *
+     * The value is an Integer and counts along the orientation, without the insets. The separator
+     * may still grow beyond it. Without the property, or with a value that is not a positive
+     * Integer, the separator has no length of its own.
+     */
+    public static final String MINIMUM_LENGTH_PROPERTY = "JSeparator.minimumLength";
+
     /** Style context for the delegate's component. */
     protected CezanneContext<JSeparator> context;
 
@@ -184,11 +194,16 @@
 
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
-        // Both cases restyle the component, so the thickness and the sizes derived from it follow
-        // the watched property as well as style changes.
+        // These two cases restyle the component, so the thickness and the sizes derived from it
+        // follow the watched property as well as style changes.
         if (CezanneUtil.isStyleChangeEvent(evt)
                 || watchedProperty.equals(evt.getPropertyName())) {
             context.updateStyle();
+        }
+        // The minimum length is no part of the style, so its change needs no restyling. The parent
+        // has to lay out again, though, because the size methods now give other results.
+        if (MINIMUM_LENGTH_PROPERTY.equals(evt.getPropertyName())) {
+            getJComponent().revalidate();
         }
     }
 
@@ -216,6 +231,23 @@
         return null;
     }
 
+    /**
+     * Returns the minimum length which the application has set on the component.
+     *
+     * @param c the separator to query
+     * @return the length in pixels without the insets, from 0 for none up to Short.MAX_VALUE
+     */
+    private static int getMinimumLength(JComponent c) {
+        // Read on each call, so a value set before the delegate was installed counts as well.
+        Object value = c.getClientProperty(MINIMUM_LENGTH_PROPERTY);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        // The upper bound keeps the preferred size from exceeding the maximum size.
+        int length = (Integer) value;
+        return Math.max(0, Math.min(length, Short.MAX_VALUE));
+    }
+
 
 //*********************************************************************************
 // Sizing
@@ -223,40 +255,43 @@
 
     @Override
     public Dimension getPreferredSize(JComponent c) {
-        // The preferred size has no length of its own: for example, a horizontal separator with
-        // thickness 3 starts as 0 by 3, and only the insets are added to it.
+        // Unless a minimum length is set, the preferred size has no length of its own: for example,
+        // a horizontal separator with thickness 3 starts as 0 by 3, and with a minimum length of
+        // 120 as 120 by 3. Only the insets are added to that.
+        return createSize(c, getMinimumLength(c));
+    }
+
+    @Override
+    public Dimension getMinimumSize(JComponent c) {
+        // The minimum equals the preferred size, so the separator never shrinks below its
+        // thickness and its minimum length, each plus insets.
+        return getPreferredSize(c);
+    }
+
+    @Override
+    public Dimension getMaximumSize(JComponent c) {
+        // Along its length the separator may grow up to Short.MAX_VALUE, whatever its minimum
+        // length is, while across it the size stays fixed at the thickness plus insets.
+        return createSize(c, Short.MAX_VALUE);
+    }
+
+    /**
+     * Combines a length with the styled thickness according to the orientation.
+     *
+     * @param c the separator whose insets are added
+     * @param length the length along the orientation, without the insets
+     * @return the resulting size including the insets
+     */
+    private Dimension createSize(JComponent c, int length) {
         Dimension result;
         if (getJComponent().getOrientation() == JSeparator.HORIZONTAL) {
-            result = new Dimension(0, thickness);
-            // The insets are added here, so a border widens the separator beyond its styled
-            // thickness.
-            CezanneUtil.addInsets(result, c.getInsets());
+            result = new Dimension(length, thickness);
         } else {
-            result = new Dimension(thickness, 0);
-            CezanneUtil.addInsets(result, c.getInsets());
-        }
-        return result;
-    }
-
-    @Override
-    public Dimension getMinimumSize(JComponent c) {
-        // The minimum equals the preferred size, so the separator never shrinks below its
-        // thickness plus insets.
-        return getPreferredSize(c);
-    }
-
-    @Override
-    public Dimension getMaximumSize(JComponent c) {
-        // Along its length the separator may grow up to Short.MAX_VALUE, while across it the size
-        // stays fixed at the thickness plus insets.
-        Dimension result;
-        if (getJComponent().getOrientation() == JSeparator.HORIZONTAL) {
-            result = new Dimension(Short.MAX_VALUE, thickness);
-            CezanneUtil.addInsets(result, c.getInsets());
-        } else {
-            result = new Dimension(thickness, Short.MAX_VALUE);
-            CezanneUtil.addInsets(result, c.getInsets());
-        }
+            result = new Dimension(thickness, length);
+        }
+        // The insets are added here, so a border widens the separator beyond its styled
+        // thickness.
+        CezanneUtil.addInsets(result, c.getInsets());
         return result;
     }
 
